When the experiment list comes back empty, the manager keeps whatever experiment ids were in effect before. This happens when the server reply is empty or the request fails, and nothing is saved for the current uid either. After an account switch, the new user is then treated as belonging to the previous user's experiments. Those ids also keep going out on every HTTP request. An update with no ids should leave no experiments active and no experiment parameter on requests. Feature checks and server-side bucketing should then match the current account.

Every path through requestABTest ends in updateLogIds. That includes a success, an empty reply and an error. updateLogIds first stores its argument in logIdList and then returns early when the list is empty. It pushes the HttpClient parameter and rebuilds activeLogIds only after that check. So an empty update changes logIdList and nothing else. The volatile set that isEnabled reads keeps its old value, and so does the parameter HttpClient attaches to requests. The field's comment says this outright: an empty update leaves the previous set in effect.

That would be harmless if an empty update only ever followed a successful one for the same person. It does not. The fallback reads preferences under a key built from the uid at the moment of the call, so each account has its own saved list. Suppose account A gets ["1002","1005"] from the server. activeLogIds becomes {1002, 1005} and the parameter becomes "1002,1005". Then the user logs in as B, whose saved preference is empty, and the request fails. loadLogIdList returns an empty ArrayList and updateLogIds sets logIdList to []. Then it returns, and activeLogIds is still {1002, 1005} with the parameter still "1002,1005". isEnabled("ROOM_SLIP"), which the room slip logic asks, is answered with A's experiments. Every request B makes still carries A's ids, so the server probably buckets B wrongly too. The object is also inconsistent with itself, because logIdList says [] while the active set says otherwise.

The fix is to make every update authoritative. A non-empty list still becomes the new set and the new parameter. An empty or null list now clears both. The active set becomes an empty set and the parameter becomes an empty string.

For the parameter I can lean on what already exists. buildLogIdParam reads logIdList and returns "" when it is empty. updateLogIds already assigns logIdList before the empty check, which is exactly what that method needs. So calling setAbTestParam(buildLogIdParam()) before the check, instead of after it, sends "" for an empty update and the joined ids otherwise. The call has the same shape as today, and the comment about the assignment order stays true. Passing "" to setAbTestParam is probably how HttpClient is meant to drop the parameter, since buildLogIdParam was written to produce that value for an empty list.

For the set, the empty branch assigns an empty set before returning. I considered assigning null to return it to its initial state. An empty set is better: the conditions then get a real collection that simply contains nothing, and null stays reserved for "no update has run yet". That case still exists before the first requestABTest, and the isEnabled comment should say so precisely.

I also considered changing requestABTest itself, for example skipping the fallback or clearing in the error callback. That would split one rule across two callbacks. It would also change which list is consulted, and the fallback to the per-uid saved list is deliberate and should stay. Persistence is untouched as well. saveLogId is still called only for a non-empty server list, so an empty reply never overwrites saved ids and the stored JSON format does not change.

A few edge cases need care. A null list, which the net layer emits for an empty response, takes the fallback branch and, with nothing saved for the uid, ends with logIdList empty, parameter "" and an empty set. A later non-empty update replaces the empty set exactly as it replaced the old one before. The existing flow where the server returns ids and isEnabled eventually turns true is unaffected, because that path only moves the HttpClient call earlier, with the same argument. Three comments become false and need mending: the file header's description of the fallback, the javadoc on activeLogIds, and the isEnabled note about when the condition sees null.

A test should apply a non-empty list and then force an empty fallback for a different uid with nothing saved. It should then assert that the HttpClient parameter is "" and that isEnabled("ROOM_SLIP") no longer reflects the earlier ids. Given how the conditions match against the set, that check is probably false. A second case should confirm that a non-empty list after a cleared state produces "1002,1005" and the matching set again.

@@ -2,8 +2,10 @@
  * Fetches the list of experiment log ids from the server, keeps them in memory as a set, and hands
  * them to HttpClient as a comma-separated request parameter. A non-empty server list is saved in
  * preferences under a key that includes the current uid. An empty reply or an error falls back to
- * the list saved for that uid instead. isEnabled looks up a condition by key in a static table,
- * which the constructor fills, and tests that condition against the active id set.
+ * the list saved for that uid instead; when that list is empty too, the active ids and the request
+ * parameter are cleared rather than kept from an earlier account or session. isEnabled looks up a
+ * condition by key in a static table, which the constructor fills, and tests that condition
+ * against the active id set.
  */
 package com.quavatro.cyvozo.mechanism.abtest;
 
@@ -36,8 +38,9 @@
 
     /**
      * Written on the request callback and read by isEnabled from other threads, hence volatile. It
-     * is replaced only when a non-empty list arrives, so an empty update leaves the previous set
-     * in effect and it stays null until the first non-empty list.
+     * is replaced on every update: a non-empty list becomes the new set and an empty one clears it
+     * to an empty set, so ids from an earlier update never outlive a later one. It stays null only
+     * until the first update.
      */
     private volatile Set<String> activeLogIds;
     private List<String> logIdList;
@@ -89,10 +92,14 @@
         // Assigned before the empty check because buildLogIdParam reads this field rather than its
         // argument.
         logIdList = ids;
+        // An empty list yields an empty parameter, so ids of an earlier account or session are not
+        // sent on later requests.
+        HttpClient.getInstance().setAbTestParam(buildLogIdParam());
         if (CollectionUtils.isEmpty(ids)) {
+            // Clear rather than keep the previous set, which may belong to another uid.
+            activeLogIds = new HashSet<>();
             return;
         }
-        HttpClient.getInstance().setAbTestParam(buildLogIdParam());
 
         // 建立本地缓存
         activeLogIds = new HashSet<>(ids);
@@ -119,8 +126,8 @@
     }
 
     public boolean isEnabled(String key) {
-        // An unknown key returns false. The condition may receive a null set if no non-empty list
-        // has been applied yet.
+        // An unknown key returns false. The condition may receive a null set if no update has run
+        // yet, and an empty set when the last update had no ids.
         return rules != null && rules.get(key) != null && rules.get(key).matches(activeLogIds);
     }
 
